The pull that triggers refresh or load-more is fixed at 30 raw pixels. On a dense phone screen that is a tiny twitch of the finger, so a slight scroll at the top or bottom of a list can start a reload by accident. On a low-density screen the same number feels different. There is also no way for a screen to ask for a longer or shorter pull. Owners should be able to set the trigger distance, either in pixels or in density-independent units. Views that never set it should keep today's 30-pixel behaviour.

Today track measures each move or up from the y of the last ACTION_DOWN. It fires the header listener when dy > PULL and the first child is at its top. It fires the footer listener when dy < -PULL and the child is at its bottom. PULL is a static final int of 30, and the comment on it says that value is in pixels. Nothing converts it for screen density, and nothing lets the owner change it. The threshold is therefore the same 30 physical pixels on every device and for every screen that embeds this view.

That is the gap. On a screen with density 3, 30 pixels is only 10 dp, well within the jitter of a finger that is just trying to scroll. The activity that sets listeners on this view starts network loads from both of them, and both activities that use it call the Complete methods. An accidental trigger costs a real request and, worse, leaves the flag set until the load ends. While the flag is set, a deliberate pull at that end is ignored.

I want the distance to become per-instance state. A private int pullDistance starts at PULL, so an untouched view behaves exactly as now. Two public setters change it: setPullDistance takes pixels, and setPullDistanceDp takes density-independent pixels. A getter reads the value back. The comparisons in track read the field instead of the constant, so dy > pullDistance reaches the header and dy < -pullDistance reaches the footer. The strict inequalities stay as they are.

I also considered changing the default itself to a dp value, for example scaling PULL by the display density in the constructor. That would be the more "correct" default. But it silently changes how both existing screens feel, and nobody asked for that. Keeping 30 pixels as the default and letting each owner opt in to a dp distance is the smaller, safer step. An XML attribute would be nicer for a view that, as its constructor notes, only comes from a layout. That would need a declare-styleable entry in the resources, though, and this class is the only thing I am changing. Setters work from the activity code that already holds the view and wires up its listeners.

The dp setter converts with getResources().getDisplayMetrics().density and rounds with Math.round. It then delegates to the pixel setter, so validation lives in one place. The pixel setter rejects a negative value with an IllegalArgumentException. A negative distance would make the test dy > pullDistance true for small upward moves too, and that is nonsense for a pull down. Zero is allowed and means any travel at all toward an end fires, because the comparison is strict. A NaN dp rounds to 0, which is harmless. Changing the distance in the middle of a gesture is fine too: track reads the field on every event, so the next move simply uses the new value.

Here is an example. Take a view left at the default, with a down at y=100 and a move to 140. dy is 40, 40 > 30, so the header listener fires if the child is at its top, the same as now. Now call setPullDistanceDp(30) on a device of density 3. pullDistance becomes 90, and the same move to 140 no longer fires. A move to 200 gives dy 100 > 90 and fires once, and the flag then blocks repeats as before. Upward, with the default, a move to 60 gives -40 < -30 and reaches the footer. With 90 it needs to reach y < 10.

The comments need care, because several of them speak of PULL as the threshold. The file's header comment says track "compares the travel with PULL". The class Javadoc mentions only the two directions. The example comment in track says "Once dy passes 30". The constant's own comment says it is how far a finger must pull. Each of these would become misleading. I will reword them so PULL is the default, the current distance is what is compared, and the example is framed as the default case. The class Javadoc will point to the two setters so someone reading the class learns the option exists.

Nothing else in the class has to move. atTop and atBottom do not depend on the distance. The flags, the Complete methods and the order of the header and footer tests stay as they are. So does the choice to never intercept. Callers that only set listeners and call onHeaderRefreshComplete and onFooterRefreshComplete compile and behave unchanged.

A test should pin down four things. First, a fresh view reports getPullDistance() of 30 and fires on dy 40 but not on dy 30 exactly. Second, after setPullDistance(90), dy 40 does not fire and dy 91 does, in both directions. Third, setPullDistanceDp converts with the display density and rounds, so 30 dp at density 1.5 gives 45. Fourth, a negative pixel value throws and leaves the previous distance in place.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that only detects drags over its first child; it draws no header or
  * footer of its own. Every touch passes through track, which remembers the down y. On each move or
- * up it compares the travel with PULL and calls the listener for an end that is reached and whose
- * flag is clear. The flags are the only guard against repeat calls, so the owner must call the
+ * up it compares the travel with the pull distance (PULL px unless the owner sets another) and
+ * calls the listener for an end that is reached and whose flag is clear. The flags are the only
+ * guard against repeat calls, so the owner must call the
  * matching Complete method when loading ends, or later pulls at that end are ignored.
  */
 package com.telnorix.xiehou.widget;
@@ -17,11 +18,14 @@
 
 /**
  * 下拉刷新 / 上拉加载: wraps one list, grid or scroll view. A pull down at its top calls the header
- * listener, a pull up at its bottom the footer one, each once until its ...Complete().
+ * listener, a pull up at its bottom the footer one, each once until its ...Complete(). How far
+ * the finger must travel is set with setPullDistance (px) or setPullDistanceDp (dp).
  */
 public class PullToRefreshView extends LinearLayout {
-	/** how far (px) a finger must pull */
+	/** default for how far (px) a finger must pull */
 	private static final int PULL = 30;
+	/** how far (px) a finger must pull now; starts at PULL, never negative */
+	private int pullDistance = PULL;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -56,6 +60,30 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
 		footerListener = l;
+	}
+
+	/**
+	 * Sets how far (px) a finger must pull before a listener is called. The travel must exceed
+	 * it, so 0 fires on any move toward an end. The default is PULL.
+	 */
+	public void setPullDistance(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("pull distance must not be negative: " + px);
+		}
+		pullDistance = px;
+	}
+
+	/**
+	 * Same as setPullDistance, in density-independent pixels, so the pull feels alike on every
+	 * screen density. The value is rounded to whole pixels.
+	 */
+	public void setPullDistanceDp(float dp) {
+		setPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/** The current pull distance in px. */
+	public int getPullDistance() {
+		return pullDistance;
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -95,15 +123,16 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
 		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			// Down at y=100 and a move to 140 gives dy 40 > 30, which reaches the header; a move
-			// to 60 gives -40, which reaches the footer. Once dy passes 30, every later move
-			// qualifies, but the flag allows one call.
+			// With the default distance of 30, down at y=100 and a move to 140 gives dy 40 > 30,
+			// which reaches the header; a move to 60 gives -40, which reaches the footer. Once dy
+			// passes the distance, every later move qualifies, but the flag allows one call.
 			float dy = e.getY() - downY;
 			// The header is tested first, so one event fires at most one listener.
-			if (dy > PULL && !headerRefreshing && headerListener != null && atTop()) {
+			if (dy > pullDistance && !headerRefreshing && headerListener != null && atTop()) {
 				headerRefreshing = true;
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -PULL && !footerRefreshing && footerListener != null && atBottom()) {
+			} else if (dy < -pullDistance && !footerRefreshing && footerListener != null
+					&& atBottom()) {
 				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
 			}
